Every row in the verb contact list carries an edit and a delete control, and a screen using this list has no way to leave them out. That makes the list unusable where contacts should only be looked up, because the user is offered actions that do not belong there. Let a screen show the same rows read-only, without those two controls, and switch back while the list is displayed. Screens that ask for nothing must keep both controls.

The convert step of binding a row ends by registering contact_edit and contact_delete for child clicks, and it does so for every item. The class has a single constructor that takes nothing and only hands the layout to the base class, so nothing a screen can say influences those two controls. A screen that wants the names, organisations and contact icons without management has to accept both controls or ignore their clicks, and ignoring clicks leaves buttons that do nothing.

What is missing is one piece of state on the adapter, which the binding then consults. I keep it as a boolean, readOnly, which is false unless someone sets it. The contact management fragment creates the adapter with new ContactVerbAdapter(), so that constructor has to stay and has to mean the full set of controls. A setter suits this better than a second constructor, because a screen may well learn only after the adapter exists whether its user should manage contacts, and the same call also covers switching back.

The tel, phone and email icons suggest another route: turn a control grey and disable it when it has nothing to offer. That fits a missing value, which differs from row to row. Here the whole list lacks the action, and two dead icons on every row would only raise the question of how to enable them. So I hide both views with View.GONE. I also leave the click registration unconditional: a hidden view receives no touches, and when the mode is turned off again the controls work as they do today without separate wiring.

Rows are recycled, which is the main trap. If I only hid the controls in read-only mode, a holder bound once in that mode would stay without them after the mode is turned off. Each bind therefore sets the visibility in both directions. Writing View.VISIBLE in the normal mode assumes the layout shows both controls by default, which is probably so since they are registered for clicks on every row, but it is worth checking in the layout. The same look should confirm that nothing in the row is positioned against the two controls in a way that breaks when they are gone.

Take a contact named "Li" bound by an adapter nobody has configured: today both controls are registered and left as the layout has them, and afterwards they are registered and set to View.VISIBLE. After setReadOnly(true), the same contact binds with contact_edit and contact_delete both at View.GONE, where at present there is no call that could produce that. The setter has to rebind rows already on screen, so it calls notifyDataSetChanged(), but only when the value really changes; calling setReadOnly(false) on a fresh adapter does nothing.

A test should pin down that a new adapter reports isReadOnly() as false and binds both controls visible, that they are gone after setReadOnly(true), and that one holder bound first in read-only mode and then in normal mode shows both again. It should also check that repeating the current value triggers no second refresh. The class comment speaks of the edit and delete controls, so it should mention the read-only mode as well.

@@ -1,12 +1,14 @@
 /*
  * Binds ContactVerb rows: contact name and organisation, with tel, phone and email icons that turn
  * grey and disabled when the matching value is null or empty and blue and enabled otherwise.
- * Clicks on the edit and delete controls are registered for the adapter's child click handling.
+ * Clicks on the edit and delete controls are registered for the adapter's child click handling;
+ * in read-only mode both controls are hidden.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -18,8 +20,29 @@
 
 public class ContactVerbAdapter extends BaseQuickAdapter<ContactVerb, BaseViewHolder> {
 
+    // When true the rows only show the contact, without the edit and delete controls.
+    private boolean readOnly = false;
+
     public ContactVerbAdapter() {
         super(R.layout.financial_contact_manage_verb_item);
+    }
+
+    /**
+     * Shows or hides the edit and delete controls of all rows. Rows already on screen are
+     * bound again when the mode changes.
+     *
+     * @param readOnly true to hide both controls, false (the default) to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -42,6 +65,11 @@
         helper.addOnClickListener(R.id.contact_edit);
         helper.addOnClickListener(R.id.contact_delete);
 
+        // Set in both modes, as a recycled row may have been bound in the other one.
+        int manageVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.contact_edit).setVisibility(manageVisibility);
+        helper.getView(R.id.contact_delete).setVisibility(manageVisibility);
+
     }
 
     @Override
